The Retrofit returned by getRetrofitInstance ignores the timeouts set in ApiConfig and runs on OkHttp's defaults, while the one from getRetrofit honours them. The same server, on the same mobile connection, is therefore given a different amount of time depending on which one a caller happens to pick, and tuning ApiConfig only reaches half of the app's calls. Both should follow the configured connect, read and write timeouts, from one common setup so they cannot drift apart again. getRetrofitInstance must stay without the auth header and without logging, and getRetrofit must behave as it does today.

This object has two ways to hand out a Retrofit, and each assembles its own from scratch. getRetrofit creates an OkHttpClient.Builder, sets the read, connect and write timeouts from ApiConfig, adds two interceptors and passes the built client to Retrofit. getRetrofitInstance never calls client at all, so Retrofit creates a plain OkHttpClient for itself. Its own comment admits this: OkHttp defaults, no auth header, no logging, none of the ApiConfig timeouts.

The first two omissions look like a deliberate difference between the two, since a caller may well want an instance that carries no token. The third does not. How long to wait for the server depends on the server and the network, not on whether a header is sent. ApiConfig is the place where that decision is written down, and someone who raises READ_TIMEOUT there would reasonably expect it to apply to every instance that comes out of ApiClient.

An example makes it concrete. OkHttp's default read timeout is 10 seconds. Suppose ApiConfig.READ_TIMEOUT is 30000 and the server stays silent for 20 seconds before it answers. Through getRetrofit the call waits and succeeds. Through getRetrofitInstance the same call fails with a socket timeout after 10 seconds. With the shared setup both wait up to 30 seconds and both succeed. It works the other way as well: if the configured value were 5000, a server silent for 8 seconds succeeds through getRetrofitInstance today and would time out afterwards. That is a visible change for its callers, and it is the one being asked for.

The smallest remedy is to copy the three timeout calls into getRetrofitInstance. I don't want that, because copied assembly is what let the two diverge in the first place. The base address lookup and the Gson converter are already written out twice, and the timeouts would become a third thing to keep in step by hand. Having getRetrofitInstance simply return getRetrofit() is shorter still, but it would start sending the auth header and writing to the log, which takes away the only reason to have a separate instance.

So I split the assembly by what actually varies. One private function, newHttpClient, builds an OkHttpClient with the ApiConfig timeouts and whatever interceptors it is given. Another, buildRetrofit, puts such a client behind the base address and the converter. getRetrofitInstance passes no interceptors; getRetrofit passes its two. The difference between the instances is then readable at the two call sites, and everything else is common by construction.

Interceptor order matters for getRetrofit, because the existing comment says they run in the order added. newHttpClient takes them as a vararg and adds them in a plain loop, so passing interceptor first and interceptorbody second keeps today's sequence. The level set on the logging interceptor is left alone, so what getRetrofit logs does not change.

Initialisation order needs some care. apiService is built when ApiClient is first touched, through getRetrofit, so the new functions run while the object is still being initialised. If I kept a shared client or builder in a property declared further down, it would still be null at that moment and the first use of ApiClient would fail. That is why both helpers are functions that read no property of the object, and I note this in a comment so that nobody later moves the setup into a field without noticing the trap.

The lifetimes stay as they are. getRetrofitInstance still builds once and keeps the result in retrofit, so it still fixes the base address at its first call. getRetrofit still builds a new client on every call; LocationService calls it directly to create its own ApiService, and it continues to get a separate Retrofit with the same timeouts, headers and log. The fragments that go through ApiClient.apiService need no change either. Both public signatures are untouched and the helpers are private, so nothing outside has to be adapted.

A test can pin this down without a real server. The callFactory of each returned Retrofit is the OkHttpClient behind it, so its connect, read and write timeouts can be compared with the ApiConfig values for both instances. The one from getRetrofitInstance should have an empty interceptor list, and the one from getRetrofit should have two, with the logging interceptor last. It is also worth asserting that getRetrofitInstance returns the same object twice and that both instances report the same base URL, once with fleet.api.url set before ApiClient is touched and once without it. Log.d runs inside getRetrofit, so a plain JVM test probably needs Android's Log stubbed.

@@ -11,20 +11,19 @@
 
 /**
  * Single instance per process; `apiService` is built once, when ApiClient is first touched.
+ * Every Retrofit built here shares one HTTP setup; they differ only in their interceptors.
  */
 object ApiClient {
 
     private var retrofit: Retrofit? = null
 
     /**
-     * Uses OkHttp defaults: no auth header, no logging, none of the ApiConfig timeouts.
+     * No auth header and no logging, but the same ApiConfig timeouts, base URL and converter as
+     * getRetrofit. Built on the first call, then kept.
      */
     fun getRetrofitInstance(): Retrofit {
         if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("fleet.api.url", Constants.Partial.BASE_URL))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            retrofit = buildRetrofit(newHttpClient())
         }
         return retrofit!!
     }
@@ -38,15 +37,11 @@
         return apiService
     }
 
-    /*
-    * header is updated here
-    * */
+    /**
+     * Adds the request headers and the request log to the shared setup. Builds a new client on
+     * every call.
+     */
     fun getRetrofit(): Retrofit {
-
-        val httpClient = OkHttpClient.Builder()
-            .readTimeout(ApiConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS)
-            .connectTimeout(ApiConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .writeTimeout(ApiConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
 
         val interceptorbody = HttpLoggingInterceptor()
         interceptorbody.setLevel(HttpLoggingInterceptor.Level.BASIC)
@@ -66,13 +61,30 @@
 
         // Interceptors run in the order added. The logger writes only each request's line and its
         // reply's code and size, never the headers (with the token) or the bodies.
-        httpClient.addInterceptor(interceptor)
-        httpClient.addInterceptor(interceptorbody)
+        return buildRetrofit(newHttpClient(interceptor, interceptorbody))
+    }
 
-        val retrofit = Retrofit.Builder()
-            .baseUrl(System.getProperty("fleet.api.url", Constants.Partial.BASE_URL)).client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create()).build()
-        return retrofit
+    /**
+     * Client with the ApiConfig timeouts and the given interceptors, added in the order given.
+     * apiService is built through this and buildRetrofit while the object is still initialising,
+     * so neither may read a property of ApiClient.
+     */
+    private fun newHttpClient(vararg interceptors: Interceptor): OkHttpClient {
+        val httpClient = OkHttpClient.Builder()
+            .readTimeout(ApiConfig.READ_TIMEOUT, TimeUnit.MILLISECONDS)
+            .connectTimeout(ApiConfig.CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .writeTimeout(ApiConfig.WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+        for (interceptor in interceptors) {
+            httpClient.addInterceptor(interceptor)
+        }
+        return httpClient.build()
+    }
 
+    private fun buildRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(System.getProperty("fleet.api.url", Constants.Partial.BASE_URL))
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
     }
 }
